The remote page test says that phone, mail and PDF links go to other apps, but it does not prove all of that. No mail link is ever tried. The PDF link is only checked for being taken over, so a client that swallowed it and opened nothing would still pass. Only one ordinary page is shown to stay in the web view. Please cover all three kinds of link, checking that something really leaves the app each time, and show that ordinary pages whose address merely mentions phone, mail or PDF stay put. Test coverage only.

The name remotePagesHandOnlyPhoneMailAndPdfLinksToOtherApps makes four claims: three kinds of link leave the app, and nothing else does. The body supports them unevenly. The tel link is checked properly, with the return value and then the data string of the intent that was started. The ordinary fees page is checked properly too, with a false return and no started activity. The PDF link gets only an assertTrue on the return value, and no mail link appears at all, so one claim in the name has nothing behind it.

The PDF gap matters because of what a true return means. It tells the web view not to load the address, since the app has dealt with it. If the client returns true and starts nothing, the customer taps a PDF link and nothing happens. With the present lines that failure passes: shouldOverrideUrlLoading gives true for fees.pdf, the assertion holds, and the test ends without asking the activity's shadow for an intent. Under the new lines the same client still gives true, but getNextStartedActivity gives null and the assertNotNull fails with the link as its message.

I could add one more assertion after the PDF line and two for mail, but the return value and the started intent belong together, and leaving one out is exactly how the PDF case became weak. So I prefer a pair of small helpers. assertHandedOver requires a true return, one started intent and no second one, and gives that intent back. assertKept requires a false return and no intent. Each link then takes one call, and neither half can be forgotten when another link is added later.

The shadow hands out started activities one at a time, and asking for the next one consumes it. That is why the helper asks a second time and expects null. It catches a link that launches two apps, and it leaves the queue empty so that the next link in the same test is judged on its own. Today the PDF call comes last and whatever it starts is never consumed. Any check placed after it would have picked up that leftover intent, so the order of the checks would have mattered.

The tel check must not become weaker while it moves into the helper. The returned intent is still compared against the full tel string, so a dialler opened with the wrong number fails as it does now. For mail and PDF I only require that an intent leaves. A mail link might be sent on as data or unpacked into extras, and a PDF might be opened through a viewer, and these tests do not settle which. The client probably passes the address straight on, but that still has to be checked in the activity before anyone pins the data down.

For the mail case I use a link with a subject and no recipient, mailto:?subject=Fees. It is a legal mail link and the scheme alone should decide the matter, so a recipient would add nothing to the check. Under the present lines this input is never given to the client, and a client that ignored mail entirely would pass. Under the new lines such a client returns false and the assertTrue inside assertHandedOver fails, naming the link.

The word Only in the test name needs more than one ordinary page. The plain fees page contains none of the telling words, so it cannot separate a client that looks at the scheme and the ending from one that searches the whole address for them. The added test takes the fees page and appends /tel, /mailto and /pdf/list. A client that looked for those bare words anywhere would take these pages over and fail, while one that goes by the scheme or by the .pdf ending keeps them. I put pdf in the middle of the path deliberately, so that the case does not depend on whether the dot is part of the match.

These cases all grow from the same page address, so I give it a name, FEES_PAGE, and build the others by adding to it. That also makes the PDF comparison easier to read, because the handed-over address is visibly the kept one with .pdf on the end. The helpers pass the link as the assertion message. Without it, a failure inside a shared helper would point to the helper's line and leave the reader to work out which address was involved.

The comments need to follow. The class description speaks of phone links only, which is narrower than what the tests cover, so it should mention mail and PDF as well. The header should say that a link counts as handed over only when an intent has left. Nothing outside the tests changes. If the mail or PDF check fails when it is first run, that points to a real question about the client, and the answer is to look there and not to relax the assertion.

@@ -3,12 +3,14 @@
  * wrapper reads it. The tests then inspect the shadow WebView and the intents the activity starts.
  * The open helper puts the title, content type and content under one named bundle inside the
  * intent. It then runs the activity through setup. The tests check what the view loaded, and which
- * links the activity's RemoteWebViewClient keeps and which it hands to other apps.
+ * links the activity's RemoteWebViewClient keeps and which it hands to other apps. A link counts
+ * as handed over only when an intent has been started for it as well.
  */
 package nz.co.belretro.droidbusinessbanking.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,16 @@
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.ui.WebViewBundleWrapper;
 
-/** The web view screen: shows text content under the title it is opened with, and hands phone links to other apps. */
+/**
+ * The web view screen: shows text content under the title it is opened with, and hands phone, mail
+ * and PDF links to other apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroidBusinessBankingApp.class)
 public class WebViewActivityTest {
+
+    /** An ordinary page; the link tests add to it to build the addresses they compare with it. */
+    private static final String FEES_PAGE = "https://bank.example/fees";
 
     @Before
     public void mapLayout() throws Exception {
@@ -64,6 +72,23 @@
         assertEquals("<p>Fees apply</p>", shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
     }
 
+    /** The web view loads the link itself, and no intent leaves the app. */
+    private static void assertKept(WebViewActivity activity,
+            WebViewActivity.RemoteWebViewClient client, String link) {
+        assertFalse(link, client.shouldOverrideUrlLoading(activity.webView, link));
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The link is taken over and exactly one intent is started for it, which is returned. */
+    private static Intent assertHandedOver(WebViewActivity activity,
+            WebViewActivity.RemoteWebViewClient client, String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void remotePagesHandOnlyPhoneMailAndPdfLinksToOtherApps() {
         WebViewActivity activity = open(WebViewBundleWrapper.ContentType.Url, "https://bank.example/rates");
@@ -74,15 +99,24 @@
         // activity's shadow; it is called directly, without real navigation.
         WebViewActivity.RemoteWebViewClient client = activity.new RemoteWebViewClient();
 
-        // false means the web view loads the page itself, and no intent leaves the app.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://bank.example/fees"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A tel link is taken over: true is returned and an intent carrying the same tel data is
-        // started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0800100100"));
-        assertEquals("tel:0800100100", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertKept(activity, client, FEES_PAGE);
+        // The intent for a tel link carries the same tel data.
+        Intent call = assertHandedOver(activity, client, "tel:0800100100");
+        assertEquals("tel:0800100100", call.getDataString());
+        assertHandedOver(activity, client, "mailto:?subject=Fees");
         // fees.pdf is taken over while fees on the same https host is not, so the choice depends
         // on the ending as well as the scheme.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://bank.example/fees.pdf"));
+        assertHandedOver(activity, client, FEES_PAGE + ".pdf");
+    }
+
+    @Test
+    public void pagesThatOnlyMentionPhoneMailOrPdfStayInTheWebView() {
+        WebViewActivity activity = open(WebViewBundleWrapper.ContentType.Url, FEES_PAGE);
+        WebViewActivity.RemoteWebViewClient client = activity.new RemoteWebViewClient();
+
+        // The words stand in the path here, not as the scheme or the file ending.
+        assertKept(activity, client, FEES_PAGE + "/tel");
+        assertKept(activity, client, FEES_PAGE + "/mailto");
+        assertKept(activity, client, FEES_PAGE + "/pdf/list");
     }
 }
